The partner token test only checks that an expired token gets renewed, and that a refused renewal signs the user out. It never checks the other side: once a session has been renewed, later calls should use the new session as it is. They should not refresh and exchange again while the new expiry is still in the future. If the client renewed on every call, or lost the renewed session, this test would still pass. Please add coverage for that case. Set up the expired partner session once so that each case starts from the same state.

Today there is a single test, expiredPartnerTokenIsRenewedOnTheNextCall. It builds a SamsungSignInActivity, injects it from the application component, and writes an expired partner session into its AppPreferences. That session holds the placeholder token "expired-session-token", the account id, the partner flag, the cloud's URL, the refresh token issued for the account, and an expiration one second in the past. It then makes one getCustomer call. It checks that the name comes back as "Ann Lee", that AppPrefs now holds ann.tokens.get(0), that the refresh token was rotated, and that the expiration moved into the future. Last, it forces a second renewal with the now-used refresh token and checks the sign-out and the restart to SplashScreenActivity.

The gap is what happens after a renewal succeeds. Nothing checks that the next call with a still-valid expiration leaves the session alone. Suppose the interceptor compared the expiration the wrong way round, or skipped the timestamp check and renewed whenever a refresh token is present. The first call would still renew. Every assertion in the existing test would still hold, and every real call would pay for an extra refresh and exchange. The refresh token would also be rotated each time, which is exactly the churn the expiration field exists to prevent.

I want a separate test for this rather than more steps in the existing method. That method ends by deliberately breaking the session, and a "stays valid" check belongs before that break, which would tangle two stories together. A separate test also reads clearly by its name. The new test needs the same expired-session setup, so I move those lines into a private helper, startExpiredPartnerSession(Account, String), which returns the injected screen. The existing test then calls the helper instead of repeating the five session writes, and its assertions stay exactly as they are. The comment about the screens' API client moves into the helper with the lines it describes.

The new test, renewedPartnerTokenIsNotRenewedAgainWhileValid, starts from the same expired session and makes one call to get the renewal. It then records the renewed refresh token, the renewed expiration and the session token in AppPrefs. A second getCustomer call must still return "Ann Lee", and all three values must be unchanged afterwards. Comparing the expiration as an exact long is deliberate: if a renewal happened, the new expiry would come from a later clock reading and would almost certainly differ.

I also assert that the application started no activity. In the existing test, the first activity queued after a renewal and a refusal is the splash screen, so a successful renewal probably starts nothing. A second call that wrongly treated the session as broken and restarted the app would therefore show up as a non-null intent. Using assertNull needs no new import, since it is already imported.

Here is how the two flows play out. Take the present flow, with expiration set to now minus 1000 ms. The first call renews, so getRefreshToken changes from the issued value to a new one, and getTokenExpiration becomes some time T after now. With the new test, the second call sees T still in the future. If the client behaves correctly, getRefreshToken, getTokenExpiration and AppPrefs.getAuthToken come back with the same values they had after the first call. If the client renewed regardless, the refresh token would change again and the equality check on it would fail. If the second call ended in a sign-out, getAuthToken would be null and the activity check would fail too.

One edge case is the cloud refusing the old refresh token after a renewal; the existing test already relies on that. In the new test, the second call never presents a refresh token if the client is correct, so the test does not depend on that behaviour. I also extend the class comment so that it states the new guarantee next to the existing ones.

@@ -24,7 +24,8 @@
 /**
  * A partner session whose token has expired is renewed on the next cloud call (refresh, then
  * exchange for a new session token, which the call then carries); when the renewal is refused the
- * user is signed out and the app starts again.
+ * user is signed out and the app starts again. A renewed session is used as it is, without another
+ * renewal, while its new expiration lies in the future.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTokenRefreshTest {
@@ -36,15 +37,8 @@
     public void expiredPartnerTokenIsRenewedOnTheNextCall() throws Exception {
         Account ann = cloud.state().addAccount("ann@example.com", "Secret123", "Ann Lee");
         String refreshToken = cloud.state().partnerTokens(ann).get("refreshToken").getAsString();
-        // The screens' API client, from the application's component.
-        SamsungSignInActivity screen = new SamsungSignInActivity();
-        PlumeApplication.getInstance().getAppComponent().inject(screen);
+        SamsungSignInActivity screen = startExpiredPartnerSession(ann, refreshToken);
         AppPreferences session = screen.credentials;
-        session.saveAuthSession("expired-session-token", ann.id);
-        session.setSamsungEnabled(true);
-        session.setSamsungAuthServerUrl(cloud.cloud().url());
-        session.setRefreshToken(refreshToken);
-        session.setTokenExpiration(System.currentTimeMillis() - 1000);
 
         Customer customer = screen.customerApi.getCustomer(ann.id).blockingGet();
         assertEquals("Ann Lee", customer.getName());
@@ -63,4 +57,37 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void renewedPartnerTokenIsNotRenewedAgainWhileValid() throws Exception {
+        Account ann = cloud.state().addAccount("ann@example.com", "Secret123", "Ann Lee");
+        String refreshToken = cloud.state().partnerTokens(ann).get("refreshToken").getAsString();
+        SamsungSignInActivity screen = startExpiredPartnerSession(ann, refreshToken);
+        AppPreferences session = screen.credentials;
+        screen.customerApi.getCustomer(ann.id).blockingGet();
+        String renewedRefreshToken = session.getRefreshToken();
+        long renewedExpiration = session.getTokenExpiration();
+        String renewedSessionToken = AppPrefs.getAuthToken();
+
+        Customer customer = screen.customerApi.getCustomer(ann.id).blockingGet();
+        assertEquals("Ann Lee", customer.getName());
+        assertEquals(renewedSessionToken, AppPrefs.getAuthToken());
+        assertEquals(renewedRefreshToken, session.getRefreshToken());
+        assertEquals(renewedExpiration, session.getTokenExpiration());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signs {@code account} in with a partner session whose token has already expired. */
+    private SamsungSignInActivity startExpiredPartnerSession(Account account, String refreshToken) {
+        // The screens' API client, from the application's component.
+        SamsungSignInActivity screen = new SamsungSignInActivity();
+        PlumeApplication.getInstance().getAppComponent().inject(screen);
+        AppPreferences session = screen.credentials;
+        session.saveAuthSession("expired-session-token", account.id);
+        session.setSamsungEnabled(true);
+        session.setSamsungAuthServerUrl(cloud.cloud().url());
+        session.setRefreshToken(refreshToken);
+        session.setTokenExpiration(System.currentTimeMillis() - 1000);
+        return screen;
+    }
 }
